Pressing the back key closes the two-button tip dialog, but the listener is never told, so a screen waiting for an answer cannot tell that the user backed out. A screen should be able to ask that backing out be reported as a cancel, exactly once. It has to be opt-in: dialogs that do not ask for it must behave as they do today.

The comment beside setCanceledOnTouchOutside(false) states the gap: outside taps are ignored, the back key still cancels the dialog through the platform default, and that path never reaches DialogInterface.cancel. The caller's only channel here is the object given to setDialogInterface, so a user who backs out leaves it with no answer. A caller could attach a platform cancel listener next to its own, but then the same decision would have to be handled in two callbacks.

I don't want to switch the reporting on for everyone. Most callers label the cancel side as cancelling playback or a download, where back meaning cancel would be harmless. One caller, however, passes "稍后收听" as confirm and "立即播放" as cancel, so its cancel callback probably starts playback. Backing out of that question must not start sound in a quiet museum. A boolean that defaults to false leaves every current caller as it is, and a setter beside setDialogInterface keeps the constructor signature intact.

For the hook, overriding onBackPressed looks natural, but Dialog checks there whether it is cancelable, and a replacement could not read that private state. Registering an OnCancelListener in onCreate would overwrite one that a caller had set before showing the dialog. Overriding cancel() avoids both: the platform calls it for back only when the dialog is cancelable, and super.cancel() still serves any platform listener. It also means that a direct cancel() call, or an outside tap if a caller enables those again, is reported when the option is on. That is consistent, and the setter's comment should say so.

Take a visible dialog whose listener counts cancel callbacks. Today a back press closes it and the count stays 0; with the option left at false the new path gives the same 0. With the option at true, isShowing() is read as true, super.cancel() closes the dialog, and the count becomes 1. A second cancel() then finds isShowing() false and the count stays 1. Reading isShowing() before the super call matters, because afterwards it would already be false on the UI thread. This also covers a listener that calls cancel() on the dialog from inside its own callback.

With the option on, a listener must be set before the user can back out, since the new call has no null check; the setter's comment needs to state that. The button handlers still have to be checked: if the cancel button closes through dismiss(), it cannot report twice. The comment in onCreate and the one on the callback interface both need adjusting, as each would otherwise be wrong once the option is on. Tests should pin down the count with the option off and on, a repeated cancel(), a cancel() before the dialog is shown, and back on a dialog made non-cancelable, which should report nothing.

@@ -20,6 +20,7 @@
     private TextView tv_cancel,tv_confirm, tv_content;
     private String content,cancel,confirm;
     private DialogInterface dialogInterface;
+    private boolean reportBackAsCancel = false;
 
     public BaseTipDialog(Activity activity, String content, String confirm, String cancel) {
         super(activity, R.style.weixinPayDialog);
@@ -33,7 +34,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Taps outside the dialog do not close it. The back key still cancels it by Dialog's
-        // default, and that path does not call DialogInterface.cancel.
+        // default, and that path calls DialogInterface.cancel only after setReportBackAsCancel(true).
         setCanceledOnTouchOutside(false);
         setContentView(R.layout.dialog_base_tip);
         tv_content = (TextView) findViewById(R.id.tv_content);
@@ -66,7 +67,29 @@
         this.dialogInterface=dialogInterface;
     }
     /**
-     * The callback pair matches the two buttons one to one.
+     * Chooses whether backing out of the dialog is reported through DialogInterface.cancel, as a
+     * tap on the cancel button is. Off by default, because for some questions the cancel button
+     * starts an action that the back key should not start.
+     * When on, every call of cancel() on the visible dialog is reported, and the listener has to be
+     * set before the user can press back.
+     */
+    public void setReportBackAsCancel(boolean reportBackAsCancel){
+        this.reportBackAsCancel=reportBackAsCancel;
+    }
+
+    // Dialog calls this for the back key, but only while the dialog is cancelable.
+    @Override
+    public void cancel() {
+        // Read before super.cancel() closes the dialog, so that a repeated call reports nothing.
+        boolean report = reportBackAsCancel && isShowing();
+        super.cancel();
+        if (report) {
+            dialogInterface.cancel();
+        }
+    }
+    /**
+     * The callback pair matches the two buttons one to one. With setReportBackAsCancel(true),
+     * cancel is also called when the user backs out of the dialog.
      */
     public interface DialogInterface {
         void confirm();
